When an activity built on this base is recreated, for example after a rotation, every restored fragment is dropped and the subclass has to add its fragments again. The user loses the tab or detail screen they were on, along with whatever state those fragments had saved. Let a subclass choose to keep its fragments and their back stack across recreation. It needs a way to tell that something is already on screen, closing a kept fragment must still pop back correctly, and showing a tab again must not create a second copy. Subclasses that do not opt in must behave as they do today.

In initBefore, any non-null savedInstanceState leads straight to closeAllFragment, and the comment there says why: the restored fragments are dropped and subclasses add them again. That is a safe default, because a subclass that always adds its first fragment would otherwise end up with two. The price is that the platform has already rebuilt the fragments, with their arguments, saved state and hidden flags, and all of that is thrown away at once.

One alternative is to save only the tag of the last shown fragment and hand it to the subclass after recreation. That would bring back the right tab but not its state, nor the other tabs, nor the path behind a detail screen. The fragment manager already restores all of those, so keeping its work is both less code and a more complete result. It has to be a choice, though, since existing subclasses probably add their first fragment unconditionally. So I add isKeepFragment, which returns false by default, and only a true answer takes the new branch in initBefore.

A subclass that opts in has to know whether to add its first fragment. The savedInstanceState alone is a poor signal, because the container may have been empty when the state was saved. getKeptFragment answers the real question: it returns a kept fragment that is still added and not hidden, or null. On a fresh start the list behind it is empty, so the result is null and the subclass adds its first fragment as usual.

Keeping the fragments is not enough for BaseFragment. The header says its close uses the back-stack id that showFragment passes on, and a recreated instance probably does not carry that id, as nothing here saves it. The restored back-stack entries do keep their ids, and showFragment names each entry after the tag, so keepAllFragment can match the two again. It walks the entries from the top down and takes the last unmatched fragment with the same tag. That order matters: with two detail fragments sharing a tag, the upper entry goes to the later fragment, and if one fragment was shown through two entries it gets the newer id.

showFragment needs two adjustments. The first concerns what it hides. Today it hides whatever getShowFragment returns, which probably depends on the fragment's view being on screen, and during creation no view is. A kept fragment would then stay visible under the next one, so getKeptFragment serves as the fallback. Asking to hide the same fragment again before the first transaction has run does no harm.

The second concerns which instance is shown. After recreation a subclass is likely to hold freshly constructed tab fragments, for which isAdded is false. The present when would take the else branch and add a duplicate. The new code looks for a kept fragment with the same tag and class and uses that one, but only when the call does not go on the back stack. A detail screen pushed with the same tag as an older one may carry different arguments, so it must stay a new instance.

Take tabs tagged "home" and "mine", with "mine" showing when the device rotates. Under the present lines the saved bundle is non-null, closeAllFragment runs, and the subclass starts over. With isKeepFragment returning true, both stay in the list, "home" is still hidden and getKeptFragment returns "mine". If the user then taps home and the subclass passes a new instance with tag "home" and isAddToBackStack false, target becomes the kept "home", so "mine" is hidden and "home" is shown with its state. The new instance is never added, and passing it again finds the same kept fragment.

closeAllFragment must also forget the kept fragments. It works through a transaction, so a subclass that calls it and immediately shows a tab could find a kept instance that still reports isAdded although its removal is pending, and the show would have nothing left to act on. Clearing the list first makes the next call add the fragment it was given. Dialogs and fragments without a container are left out of the list because this class does not swap them in a container, but in the keeping branch they do survive along with everything else.

A test should recreate an opted-in activity with two tabs and one pushed detail, then check that the detail is returned by getKeptFragment, that its mBackStackId equals the id of the top entry, and that showing a tab by tag leaves a single fragment with that tag. A second test should recreate an activity that does not opt in and check that its fragments are still dropped. For that activity the list stays empty, so both lookups in showFragment fall through to the fragment it was given and to getShowFragment alone.

@@ -2,7 +2,8 @@
  * Hosts fragments in containers that subclasses choose, and keeps one fragment visible at a time
  * by hiding the current one. showFragment passes the back-stack id from commit to BaseFragment,
  * whose close uses it to pop back. When the activity is recreated, all restored fragments are
- * removed first.
+ * removed first, unless the subclass chooses to keep them; kept fragments get their back-stack
+ * ids again and are reused by tag.
  */
 package com.cn.talrovo.chinafree.ui.wxz.base
 
@@ -13,18 +14,48 @@
 import androidx.viewbinding.ViewBinding
 
 abstract class BaseFragmentMActivity<VB: ViewBinding>: WxBaseActivity<VB>() {
+    // Container fragments that survived a recreation; empty on a fresh start.
+    private val mKeptFragments = ArrayList<Fragment>()
+
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so the restored fragments are
-        // dropped and subclasses add them again.
+        // A non-null bundle means the activity is being recreated. Unless the subclass keeps them,
+        // the restored fragments are dropped and subclasses add them again.
         if (savedInstanceState!=null){
-            closeAllFragment()
+            if (isKeepFragment()){
+                keepAllFragment()
+            }else{
+                closeAllFragment()
+            }
         }
     }
 
     protected abstract fun getFragmentContainerId(fragment: Fragment):Int
 
+    // Subclasses that return true keep their fragments and back stack across recreation. They must
+    // then add their first fragment only when getKeptFragment returns null.
+    protected open fun isKeepFragment():Boolean = false
+
+    private fun keepAllFragment(){
+        val mFm = supportFragmentManager
+        // Dialogs and fragments without a container are not swapped by showFragment.
+        mKeptFragments.addAll(mFm.fragments.filter { it.id != 0 && it !is DialogFragment })
+        // Entries keep their ids and are named after the tag. Going from the top down gives each
+        // fragment its newest entry, also when several fragments share a tag.
+        val left = mKeptFragments.filter { it.tag != null }.toMutableList()
+        for (i in mFm.backStackEntryCount - 1 downTo 0) {
+            val entry = mFm.getBackStackEntryAt(i)
+            val fragment = left.lastOrNull { it.tag == entry.name } ?: continue
+            left.remove(fragment)
+            if (fragment is BaseFragment<*>){
+                fragment.mBackStackId = entry.id
+            }
+        }
+    }
+
     protected open fun closeAllFragment(){
+        // The removal below is pending for a while, so showFragment must not reuse these any more.
+        mKeptFragments.clear()
         val mFm = supportFragmentManager
         val fragments = mFm.fragments
         mFm.beginTransaction().apply {
@@ -46,6 +77,10 @@
         return null
     }
 
+    // The kept fragment that is on screen, or null. Unlike getShowFragment it does not need the
+    // view, so it can be used while the activity is still being created.
+    protected fun getKeptFragment():Fragment? = mKeptFragments.lastOrNull { it.isAdded && !it.isHidden }
+
     open fun showFragment(fragment: Fragment,tag:String,isAddToBackStack:Boolean,anim:IntArray?):Boolean{
         try {
             val mFt = supportFragmentManager.beginTransaction()
@@ -54,13 +89,19 @@
             if (anim != null && anim.size == 4) {
                 mFt.setCustomAnimations(anim[0], anim[1], anim[2], anim[3])
             }
-            getShowFragment()?.let { mFt.hide(it) }
+            (getShowFragment() ?: getKeptFragment())?.let { mFt.hide(it) }
+            // A new instance of a kept fragment gives way to the kept one. Fragments that go on the
+            // back stack are always taken as passed, since they may carry other arguments.
+            val kept = if (fragment.isAdded || isAddToBackStack) null else mKeptFragments.firstOrNull {
+                it.isAdded && it.tag == tag && it.javaClass == fragment.javaClass
+            }
+            val target = kept ?: fragment
             when{
-                fragment.isAdded->{
-                    mFt.show(fragment)
+                target.isAdded->{
+                    mFt.show(target)
                 }
                 else->{
-                    mFt.add(getFragmentContainerId(fragment),fragment,tag)
+                    mFt.add(getFragmentContainerId(target),target,tag)
                 }
             }
             if (isAddToBackStack)mFt.addToBackStack(tag)
